The page formatter only understands bulleted lists: a line starting with "o " opens a list and later "o " items continue it. Step-by-step text such as "1. Unpack the files", blank line, "2. Run the setup" comes out as ordinary paragraphs, so the numbering is only kept as typed characters. Please also recognise numbered items, where a number is followed by "." or ")" and a space, and turn them into a proper numbered list. A list that starts at a number other than 1 should keep that starting number. Indented numbered lines inside program text must stay program text, and bulleted lists must work as they do today.

Today `format` sends a line to `formatList` only when `trimline.startsWith("o ")`. `formatList` then writes "<UL><LI>" plus the rest of the line, cutting the marker off with a fixed skip of two characters. After that it walks forward. A blank line sets `waiting`. The next non-blank line either becomes a new "<LI>" item, if it starts with "o ", or the list is closed by writing "</UL>" over the preceding blank line. If the input runs out first, a trailing "</UL>" is appended. Every part of this assumes one kind of marker and one kind of tag.

A numbered line such as "1. Unpack the files" falls through every branch of `format` and becomes a plain line. The blank lines between such steps become "<P>". The reader does see the numbers, but only as text. Nothing gives a real ordered list. The gap is that the notation has no way to produce one.

I want `formatList` to handle both kinds and not grow a second, near-identical loop. The first item decides the kind. I add a small helper, `numberedListMarkerLength`, that returns the length of a numbered marker at the start of a trimmed line, or 0 if there is none. The marker is one to nine digits, then "." or ")", then a space, and at least one more character must follow. For "12. Stir" that is 4. For "o Salt" or "Stir" it is 0.

If the first line has such a marker, the list is numbered. Its close tag becomes "</OL>" and its open tag becomes "<OL>", or "<OL START=n>" when the first number n is not 1. The number comes from `Integer.parseInt` on the digits, which are the marker minus its last two characters. The nine-digit cap keeps that parse within int range.

If the first line has no numbered marker, the old path runs unchanged. The marker length is set to 2, which is exactly the old skip, and the tags stay "<UL>" and "</UL>". So a bulleted list produces character for character what it produces now. That holds even for an odd caller that passes some other line, because the old code skipped two characters blindly and so does the new path.

Inside the loop the continuation test now uses the same rule as the opening line. In a numbered list, a later line continues the list if it has a numbered marker. In a bulleted list it continues if it starts with "o ". The marker length found is the amount cut off the item. When a line fails the test, the list closes with the matching close tag, and so does the end-of-input case. Mixing kinds therefore closes the current list. A bulleted item after a blank line ends a numbered list. The main loop in `format` then reaches that "o " line on its own and opens a bulleted list there. The same happens the other way round. I prefer that to silently absorbing a differently marked item into the wrong list.

I deliberately do not check that later numbers follow on. The browser numbers items from the START value. Writing "1.", "1.", "1." therefore still gives 1, 2, 3. A skipped number in the source does not leak into the output, apart from the starting value. I note that in the comment so nobody expects a "3." in the middle to force a jump.

The dispatch in `format` needs care because of program text. Indented lines are program text. The existing list test looks at `trimline`, so an indented "o " line is already taken as a list. Extending that to numbers would be worse. A numbered line inside an indented code sample, such as "  2) close the file", would be pulled out of the listing. So the new condition accepts a numbered first item only when `line` does not start with a space, and it measures the marker on `trimline`.

`line` at that point has been through `formatLine`. None of the substitution targets ("*", "<<", ">>", the double quote) can change a leading digit, so the first character is the raw one. `trimline` is the raw line trimmed, which is exactly what `formatList` reads back with `lines.stringAt(i).trim()`. The dispatch and `formatList` therefore agree on whether a line is a numbered item. That agreement matters. If `format` accepted a line that `formatList` then rejected, the line would become a bulleted list with two characters chopped off. Requiring text after the marker, and measuring both sides on the trimmed raw line, rules that out. For example, "3. " with trailing spaces trims to "3.", and the helper returns 0 on both sides.

Later items are still read trimmed inside `formatList`, as "o " items are today. Only the first item of a numbered list has to start at the margin. I keep that in line with the existing bullet behaviour and do not tighten it further.

Here is an example under the present lines. Take the lines "3. Heat the oil", "", "4. Add onions", "", "Serve.". They become "3. Heat the oil", "<P>", "4. Add onions", "<P>", "Serve.", with no list at all.

Under the new lines, the first line's marker length is 3, the first number is 3, and the line becomes "<OL START=3><LI>Heat the oil". The blank line sets `waiting`. "4. Add onions" has a marker of length 3 and becomes "<LI>Add onions". The next blank sets `waiting` again. "Serve." has no marker, so "</OL>" is written over the blank line before it. When `format` resumes, it turns the first blank into "<P>". The "<LI>" line, the "</OL>" line and "Serve." pass through as plain lines.

A bulleted input such as "o Salt", "", "o Pepper" still gives "<UL><LI>Salt", a blank, "<LI>Pepper", and a trailing "</UL>", as before.

One accepted cost is that prose starting a paragraph with a number, a full stop and a space, like "1984. That year...", at the left margin becomes a one-item numbered list. It is the same kind of ambiguity the "o " marker already has with a paragraph starting "o ". Indenting the line or rewording it avoids it. Requiring a space after the punctuation keeps things like "3.5 metres" and "2.0" out.

A test should pin down several cases. A bulleted list must keep its exact current output. A numbered list starting at 1 must give "<OL>" and close with "</OL>", both when a plain line follows and at the end of input. A list starting at 3 must give "<OL START=3>". Both "." and ")" must be accepted. A bullet after a numbered list must close it with "</OL>" and open a "<UL>". An indented "  1. x" line must still become program text.

@@ -608,34 +608,56 @@
 
   public static void formatList(Vec lines, int i)
   {
-    // Line should begin with list item marker 'o'.
+    // Line should begin with a list item marker: 'o' for a bulleted list, or a number
+    // followed by '.' or ')' for a numbered list.
     // Entering with list open/close tags absent.
 
     String line = lines.stringAt(i).trim();
     boolean waiting = false;
 
-    // The "o " marker is cut off by the skip of two characters; the caller has already checked
-    // that the trimmed line starts with it.
-    lines.setAt("<UL><LI>" + line.substring(2, line.length()), i);
+    // The kind of list is fixed by the first item. A numbered list opens at the first item's
+    // number; the numbers of later items are not checked, the browser counts on from the start.
+    int markerLength = numberedListMarkerLength(line);
+    boolean numbered = markerLength > 0;
+    String openTag = "<UL>", closeTag = "</UL>";
+
+    if (numbered)
+    {
+      int first = Integer.parseInt(line.substring(0, markerLength - 2));
+      openTag = first == 1 ? "<OL>" : "<OL START=" + first + ">";
+      closeTag = "</OL>";
+    }
+    else
+    {
+      // The "o " marker is cut off by the skip of two characters; the caller has already checked
+      // that the trimmed line starts with it.
+      markerLength = 2;
+    }
+    lines.setAt(openTag + "<LI>" + line.substring(markerLength, line.length()), i);
 
     while (true)
     {
-      // Lines are converted in place; a blank line sets waiting, then an "o " line adds a new
-      // item, while any other non-blank line closes the list on the blank line before it.
+      // Lines are converted in place; a blank line sets waiting, then a line with a marker of
+      // the same kind adds a new item, while any other non-blank line closes the list on the
+      // blank line before it.
       if (++i >= lines.length()) break;
 
       line = lines.stringAt(i).trim();
 
       if (waiting && line.length() > 0)
       {
-        if (line.startsWith("o "))
-        {
-          lines.setAt("<LI>" + line.substring(2, line.length()), i);
+        markerLength = numbered ?
+          numberedListMarkerLength(line) :
+          (line.startsWith("o ") ? 2 : 0);
+
+        if (markerLength > 0)
+        {
+          lines.setAt("<LI>" + line.substring(markerLength, line.length()), i);
           waiting = false;
         }
         else
         {
-          lines.setAt("</UL>", i - 1);
+          lines.setAt(closeTag, i - 1);
           break;
         }
       }
@@ -646,10 +668,33 @@
 
       if (i + 1 == lines.length())
       {
-        lines.add("</UL>");
+        lines.add(closeTag);
         break;
       }
     }
+  }
+
+  // Length of the marker that opens a numbered list item: one to nine digits followed by
+  // '.' or ')' and a space, with some text after it, so "12. Stir" gives 4.
+  // Any other line gives 0.
+
+  static int numberedListMarkerLength(String line)
+  {
+    int digits = 0;
+    int len = line.length();
+
+    while (digits < len && Character.isDigit(line.charAt(digits))) { digits++; }
+
+    if
+    (
+      digits == 0 || digits > 9 || digits + 2 >= len ||
+      (line.charAt(digits) != '.' && line.charAt(digits) != ')') ||
+      line.charAt(digits + 1) != ' '
+    )
+    {
+      return 0;
+    }
+    return digits + 2;
   }
 
   static int getDepth(String path)
@@ -806,10 +851,15 @@
         headerEnder1 = i + 1;
       }
 
-      // List
-      // Note that line is white-space-trimmed
-
-      else if (trimline.startsWith("o "))
+      // List, bulleted or numbered
+      // Note that line is white-space-trimmed; a numbered first item must not be indented, so
+      // that numbered lines inside program text stay program text.
+
+      else if
+      (
+        trimline.startsWith("o ") ||
+        (!line.startsWith(" ") && numberedListMarkerLength(trimline) > 0)
+      )
       {
         formatList(lines, i);
       }
